When the fetcher reports that results run past the user's own settings, the browse mosaic shows a settings override row to mark where that starts. The row is not a reliable border today. Tiles for users past the index can appear above it, a user from before the index can end up below it, and with an unlucky index near the end the row does not appear at all. Every user before the index should appear above the row and every other user below it, even if that leaves a row partly filled. Lists without an override should look as they do now.

The settings override row tells the person browsing that the users after it come from a widened search. That is my reading of getSettingsOverriddenIndex, which probably gives the position of the first such user. The row is only useful if the tiles above and below it really belong on their sides, and the way constructMosaic places it does not ensure that.

Today there is one loop over all users, and the check for the override row sits at the top of each pass. It adds type 4 at the first i that is at or past the fetcher's index. The grouping below that check looks up to two users ahead and consumes what it groups, so i can jump over the index. The existing comment even admits that i can skip ahead. The look-ahead conditions compare only against users.size(), so nothing stops a group from reaching across the index.

The simplest case is four standard users, S,S,S,S, with the index at 1. On the first pass i is 0, the check fails, and the two-standard branch puts S0 and S1 into one type 1 row. The loop resumes at 2, where the override row is finally added, and S2 and S3 share the row after it. S1 is the first user past the index, yet it sits above the marker.

With just two standard users and the index at 1, it is worse. S0 and S1 are grouped on the first pass, the loop ends, and the check never runs again. The override row is missing altogether, although there is a user it should introduce.

The error also runs the other way through singlePendingStandardUser. Take S,J,J,S with the index at 2. S0 is held back, J1 and J2 form a type 0 row, and the next pass starts at 3. There the override row goes in, and S3 is then paired with the held S0. J2 is above the marker when it should be below, and S0 is below it when it should be above. One small list gives both mistakes.

I want the index to be a hard border for grouping, so I lay out the users in two sections. constructMosaic works out the border, builds the rows for users before it, adds the type 4 row if any users remain, builds the rows for those, and closes with the loading or end row. The greedy grouping moves into addSectionRows, which takes a start and an exclusive end, and all its look-ahead conditions compare against that end instead of users.size().

Moving the check earlier, or placing the override row afterwards by searching the finished groups, does not solve this, because a group that already mixes both sides has no correct position for the marker. Keeping one loop with a limit that changes at the index would work, but it also needs a separate flush of the held user at the border, next to the one after the loop. With a method per section the held user is a local variable, and the existing code after the loop gives it a row before the section ends. It cannot leak into the next section.

The border needs care at its extremes. I clamp the index between zero and users.size(). An index of zero or below makes the first section empty and puts the override row on top, which matches the current check succeeding on the first pass. An index at or past users.size() puts everyone in the first section and adds no override row, as happens now. In that case the end passed to the grouping equals users.size(), so every condition has the same value as before and the layout is unchanged. An empty list still gets only its closing row.

With the sections in place, S,S,S,S and index 1 gives S0 alone in a type 1 row, then the override row, then S1 with S2, then S3 alone, then the closing row. Two standard users with index 1 give S0, the override row and S1. For S,J,J,S with index 2, the first section holds S0 and then lets J1 take it along in a type 2 row. After the override row, J2 gets a type 2 row by itself and S3 a type 1 row. All users are now on the correct side.

The visible cost is that a row just before the border can be partly empty, and the number of rows can grow. The branches for the end of the list already store a jumbo user or a standard user without partners, so these row shapes are not new; they can now occur in the middle as well. I leave the tail rules as they are, because filling those rows better is a separate question and would change lists that have no override. The comments that speak of the end of the list need to speak of the section.

BrowseFragment constructs the adapter and calls notifyDataSetChanged on it, and neither signature is touched. One thing still has to be checked in the fetcher: when users are taken out before the mosaic is built, the reported index probably shifts with them. If it does not, the border would be off by the number of removed users, but that would be wrong at the source and not in the grouping.

A test should feed fixed tile sizes and an index, then read getItemViewType and getItem for each row. It should pin the three lists above, plus an index of zero, one equal to the user count, and an empty list. A broader check is worth having too: for every index within a mixed list, all groups before the type 4 row hold only earlier users, all groups after it hold only later ones, each user appears exactly once, and the type and group lists stay equally long.

@@ -66,33 +66,49 @@
     }
 
     /**
-     * Walks the users once and groups them greedily by tile size. Each type added is matched by
-     * exactly one group, added either at once or by the size check after the branch, so both lists
-     * stay the same length. A standard user that cannot be placed yet is held in
-     * singlePendingStandardUser until a later one joins it. With S,J,J,S, S0 is held, J1 and J2
-     * form a type 0 row, S3 and S0 form a type 1 row, and then the loading or end row follows.
+     * Lays out the users in up to two sections, split at the fetcher's settings override index,
+     * with the settings override row between them. No row mixes users of both sections. With
+     * S,S,S,S and index 1, S0 gets a row, the override row follows, S1 and S2 share a row, S3 gets
+     * one of its own, and then the loading or end row follows.
      */
     private void constructMosaic() {
         cellTypesList.clear();
         userGroups.clear();
-        boolean settingsOverrideAdded = false;
+
+        // An index of zero or below puts all users in the second section, and one past the last
+        // user puts them all in the first.
+        int overriddenIndex = Math.max(0,
+                Math.min(usersFetcher.getSettingsOverriddenIndex(), users.size()));
+        addSectionRows(0, overriddenIndex);
+
+        // Add settings override cell if needed
+        if (overriddenIndex < users.size()) {
+            cellTypesList.add(4);
+            userGroups.add(new ArrayList<User>());
+            addSectionRows(overriddenIndex, users.size());
+        }
+
+        // Last cell: loading more users or no more users
+        cellTypesList.add(usersFetcher.hasMoreUsers() ? 5 : 6);
+        // This end row is always added, so even an empty user list gives one row.
+        userGroups.add(new ArrayList<User>());
+    }
+
+    /**
+     * Walks the users from start up to but not including end once and groups them greedily by tile
+     * size, never looking past end. Each type added is matched by exactly one group, added either
+     * at once or by the size check after the branch, so both lists stay the same length. A
+     * standard user that cannot be placed yet is held in singlePendingStandardUser until a later
+     * one of the same section joins it. With S,J,J,S, S0 is held, J1 and J2 form a type 0 row, and
+     * S3 and S0 form a type 1 row.
+     */
+    private void addSectionRows(int start, int end) {
         User singlePendingStandardUser = null;
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = start; i < end; i++) {
             ArrayList<User> currentUserGroup = new ArrayList<>();
 
-            // Add settings override cell if needed
-            if (!settingsOverrideAdded &&
-                    i >= usersFetcher.getSettingsOverriddenIndex()) {
-                // The row is inserted once, at the first loop index at or past the fetcher's
-                // index, because i can skip ahead. It is not inserted when that index is past the
-                // last user.
-                settingsOverrideAdded = true;
-                cellTypesList.add(4);
-                userGroups.add(new ArrayList<User>());
-            }
-
             if(users.get(i).isJumboTile()){
-                if (i < users.size() - 2) {
+                if (i < end - 2) {
                     if (!(users.get(i + 1).isJumboTile()) && !(users.get(i + 2).isJumboTile())) {
                         // A jumbo user followed by two standard ones fills one row.
                         cellTypesList.add(2);
@@ -133,10 +149,10 @@
                         i++;
                     }
                 } else {
-                    // Near the end of the list the jumbo user takes the pending standard one along
+                    // Near the end of the section the jumbo user takes the pending standard one along
                     cellTypesList.add(2);
-                    // Here i is one of the last two users; when it is second to last, the user
-                    // after it is handled on the next pass.
+                    // Here i is one of the section's last two users; when it is second to last,
+                    // the user after it is handled on the next pass.
                     currentUserGroup.add(users.get(i));
                     if (singlePendingStandardUser != null) {
                         currentUserGroup.add(singlePendingStandardUser);
@@ -144,7 +160,7 @@
                     }
                 }
             }else{
-                if(i < users.size() - 2
+                if(i < end - 2
                         && (users.get(i + 1).isJumboTile() || users.get(i + 2).isJumboTile())
                         && !(users.get(i + 1).isJumboTile() && users.get(i + 2).isJumboTile())){
                     // Exactly one of the next two users is a jumbo one, so the three of them fill the row.
@@ -155,17 +171,17 @@
                     currentUserGroup.add(users.get(i));
                     currentUserGroup.add(users.get(i + 1).isJumboTile() ? users.get(i + 2) : users.get(i + 1));
                     i += 2;
-                } else if (i < users.size() - 1 && !users.get(i + 1).isJumboTile()) {
+                } else if (i < end - 1 && !users.get(i + 1).isJumboTile()) {
                     // If there are two regular users just add them
                     cellTypesList.add(1);
                     currentUserGroup.add(users.get(i));
                     currentUserGroup.add(users.get(i + 1));
                     i++;
                 } else {
-                    // Reached when the next user is jumbo or i is the last user.
+                    // Reached when the next user is jumbo or i is the last user of the section.
                     if (singlePendingStandardUser == null) {
                         // Either the last one or preparing for grouping this one with the next one
-                        if (i == users.size() - 1) {
+                        if (i == end - 1) {
                             cellTypesList.add(1);
                             currentUserGroup.add(users.get(i));
                         } else {
@@ -189,18 +205,14 @@
             }
         }
 
-        // A standard user still pending at the end gets a row of its own
+        // A standard user still pending at the end of the section gets a row of its own, so it
+        // never moves past the settings override row
         if (singlePendingStandardUser != null) {
             cellTypesList.add(1);
             ArrayList<User> pendingUserGroup = new ArrayList<>();
             pendingUserGroup.add(singlePendingStandardUser);
             userGroups.add(pendingUserGroup);
         }
-
-        // Last cell: loading more users or no more users
-        cellTypesList.add(usersFetcher.hasMoreUsers() ? 5 : 6);
-        // This end row is always added, so even an empty user list gives one row.
-        userGroups.add(new ArrayList<User>());
     }
 
     @Override
